Looking up a reference MCO by SCN and issue date returns whatever index row comes first. That row may belong to another kind of railway product, carry a merely similar SCN, or be further from the requested date than another match, so stock control can be handed the wrong document. The lookup should return only reference MCOs, prefer an exact SCN, then the closest issue date, and give null when no reference MCO matches. The unique-match flag should count only the MCOs still in contention. Rows that no longer lead to a booking or product should be ignored.

The lookup in findProductByScnAndDate ends in a simple way today. It runs the query against RailwayProductIndex, returns null if the data is empty, takes data.get(0), resolves its source to a booking file, finds the product by navigation key and wraps it all in a ProductSearchResult. Nothing between the search and the result asks whether that first row is the right one. The query built there sets no sort order in the lines that end it, so I treat the position of a row as carrying no meaning.

The first problem is the kind of product. The handler serves RailwayReferenceMCO, but the index class is named for railway products in general, and it probably holds ordinary railway products beside the reference MCOs. The criteria on ticket type accept OWN or null, which says nothing about the product class. The located product is kept as a BaseProduct and passed on without a check, so a caller asking this handler for an MCO can receive something else entirely.

The second problem is the SCN. The filter is SearchCriterion.contains on the sncs property, not an equality. Whether that means membership in a collection or a substring match is something I still have to check, but if it is a substring match then a request for 1234 also admits a product numbered 12345. Even if it is membership, comparing the product's own SCN afterwards is harmless: every genuine match simply passes.

The third problem is the date. The caller supplies an issue date and a threshold, and the upper bound is a plain le against upperLim. Inside that window all rows are equal as far as the present code is concerned. A document issued five seconds from the requested moment has no advantage over one issued fifty seconds from it, although the caller has given exactly the information needed to tell them apart.

The final constructor argument suffers from the same blindness. It is data.size()==1, a count of index rows. One MCO accompanied by an unrelated railway product is reported as ambiguous, while a single unrelated product is reported as a unique match. The second case is the worse one, because the flag then vouches for a wrong answer.

I therefore split the tail of the method into three steps: resolve the rows and keep the reference MCOs, narrow them to exact SCN matches when there are any, and pick the closest issue date from what remains. A small private holder keeps each product together with the container it came from, since the result needs both. ProductSearchResult could perhaps play that role, but its flag is only known at the end, so building one per row would mean inventing a value for it.

The tempting alternative is to push all this into the query. A criterion on product class would be cheaper, but I know of no index property that carries the class, and adding one would touch the index and its stored data. Replacing contains with eq is also tempting, yet callers may legitimately pass a shortened SCN, and an equality would turn their hits into null. So the query keeps its criteria, and the exact match is a preference applied afterwards rather than a requirement.

Take a first example. The SCN is 7001234 and the search gives two rows, first an ordinary railway product, then a reference MCO with that SCN. Under the present lines data.get(0) is the ordinary product, so that is what comes back, with the flag false because data.size() is 2. Under the new lines only the MCO survives resolveReferenceMCOs, it passes the exact SCN step, and it comes back with the flag true because one candidate is left.

Take a second example, with an issue date of 12:00:00, a threshold of 60000 and two MCOs with the same SCN, issued at 11:59:10 and 12:00:05, in that order. Today the 11:59:10 one is returned with the flag false. Afterwards the distances are 50000 and 5000 milliseconds, so the 12:00:05 one is returned. The flag stays false, which is right: two documents really do fit, and the caller should still know that the choice was made by proximity.

Resolving more than one row brings a risk that the present code does not have. A stale second row is harmless today because nobody looks at it, whereas a loop over all rows would trip over it. For that reason a row whose container comes back null is skipped, and a product that is not found fails the instanceof test and is skipped too. Today a missing product in the first row ends in a NullPointerException at bp.getReservation(), so that case improves as well. If resolve throws instead of giving null for a missing booking, the exception still propagates; that behaviour needs checking.

The other cost is loading. The present code resolves one booking file per lookup, the new code one per row. With an SCN given, the number of rows is probably tiny. With a blank SCN and no issue date the search is broad and the loop could load a lot, but the product class cannot be known without loading, and such a call has little meaning for a lookup by SCN and date. I accept this and would revisit it only if the index gains a way to tell product kinds apart.

The missing inputs need a defined outcome. With a blank SCN the exact step returns the candidates untouched. With a null issue date there is nothing to measure against, so the first candidate is taken, as the first row is now. A product without an issue date of its own gets the greatest possible distance, so it loses to any dated one but can still be returned when it is alone. Equal distances keep the index order, because only a strictly smaller distance replaces the current choice.

For callers, the visible differences are that null now also covers the case where rows exist but none leads to a reference MCO, that the chosen product can differ from the first row, and that the flag counts candidates instead of rows. The signature stays as it is, and the registry configurator that creates this handler with its no-argument constructor needs no change. A caller that relied on this handler to find ordinary railway products would notice; those products probably have a handler of their own, which I would confirm. The comments that speak of the first hit have to follow the new behaviour.

Tests should pin each rule separately: an ordinary product ahead of an MCO, only ordinary products giving null, an exact SCN beating a longer one that contains it, a partial SCN still found when no exact match exists, and the closer of two dates winning in either index order. Each should also assert the flag. Two more belong with them: a stale row beside a good one, which must leave the good one returned as unique, and a null issue date, which must return the first remaining candidate.

@@ -5,8 +5,9 @@
  * null PCC, validator and sales point, no neighbours or vendor fops), or the related product
  * (blank owner, agent and traveller through its own handler, subagency through
  * GeneralProductHelper). The index property names point stock-control queries at
- * RailwayProductIndex. findProductByScnAndDate queries that same index and resolves the first hit
- * back into its booking file.
+ * RailwayProductIndex. findProductByScnAndDate queries that same index, resolves the hits back into
+ * their booking files and returns the reference MCO that fits the requested SCN and issue date
+ * best.
  */
 package com.evtavan.xtrip.server.railway.handlers.stockcontrol;
 
@@ -48,6 +49,19 @@
 public class RailwayReferenceMCOStockControlHandler implements
 		StockControlProductHandler<RailwayReferenceMCO, RailwayProductIndex, GeneralProductFop> {
 
+	/**
+	 * A reference MCO resolved from an index row, together with the booking file that holds it.
+	 */
+	private static class FoundMCO {
+		private final EntityContainer<BookingFile> container;
+		private final RailwayReferenceMCO product;
+
+		private FoundMCO(EntityContainer<BookingFile> container, RailwayReferenceMCO product) {
+			this.container = container;
+			this.product = product;
+		}
+	}
+
 	public Class<RailwayReferenceMCO> getProductClass() {
 		return RailwayReferenceMCO.class;
 	}
@@ -185,6 +199,9 @@
 	/**
 	 * Builds one query against RailwayProductIndex. The status filter is added only for a non-null
 	 * status, and the SCN filter only for a non-blank scn. The ticket type must be OWN or unset.
+	 * Of the rows found, only those that lead to a reference MCO count. Products whose SCN equals
+	 * scn go before the others, and among the remaining ones the closest to issueDate is returned.
+	 * The result is null when no reference MCO matches.
 	 */
 	public ProductSearchResult findProductByScnAndDate(String scn, Date issueDate, long timeThreshold, ProductStatus status) throws Exception {
 		SearchQuery query = new SearchQuery();
@@ -193,6 +210,7 @@
 		query.getCriteria().getCriterions().add(SearchCriterion.or(
 				SearchCriterion.eq(RailwayProductIndex.Property.ticketType.name(), TicketType.OWN),
 				SearchCriterion.eq(RailwayProductIndex.Property.ticketType.name(), null)));
+		// This is only a coarse filter. Exact SCN matches are preferred later, in preferExactScn.
 		if(!TextUtil.isBlank(scn))
 			query.getCriteria().getCriterions().add(SearchCriterion.contains(RailwayProductIndex.Property.sncs.name(), scn));
 		if(issueDate!=null){
@@ -205,18 +223,15 @@
 			query.getCriteria().getCriterions().add(SearchCriterion.le(RailwayProductIndex.Property.issueDate.name(), upperLim));
 		}
 		List<RailwayProductIndex> data = EntityStorage.get().search(RailwayProductIndex.class, query).getData();
-		// No match yields null rather than an empty result.
-		if(data.isEmpty())
+		List<FoundMCO> candidates = preferExactScn(resolveReferenceMCOs(data), scn);
+		// No matching reference MCO yields null rather than an empty result.
+		if(candidates.isEmpty())
 			return null;
-		// Only the first row is resolved. The final constructor argument records whether exactly
-		// one index row matched, so the result also tells a unique match from an ambiguous one.
-		RailwayProductIndex idx = data.get(0);
-		EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
-		BookingFile booking = bfCtr.getEntity();
-		// The product is located inside the resolved booking file by the index row's navigation
-		// key.
-		BaseProduct bp = BookingHelper.findProduct(booking, idx.getNavigationKey());
-		return new ProductSearchResult(booking,bp,bp.getReservation(),bfCtr, data.size()==1);
+		FoundMCO best = findClosestByIssueDate(candidates, issueDate);
+		// The final constructor argument records whether exactly one candidate was left, so the
+		// result also tells a unique match from one chosen among several.
+		return new ProductSearchResult(best.container.getEntity(), best.product, best.product.getReservation(),
+				best.container, candidates.size()==1);
 	}
 
 	public int getEticketCount(EntityReference<Organization> blankOwner, EntityReference<Organization> agency, EntityReference<Organization> subagency, EntityReference<SalesPoint> sp, Set<GdsName> gds, DictionaryReference<BlankType> blank, boolean countVoid) throws Exception {
@@ -238,4 +253,59 @@
 		// No extra criteria are added to the index query for these products.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Resolves index rows into reference MCOs, keeping the order of the rows. Rows of other railway
+	 * products are left out, and so are stale rows whose booking file or product is gone.
+	 */
+	private List<FoundMCO> resolveReferenceMCOs(List<RailwayProductIndex> data) throws Exception {
+		List<FoundMCO> result = new ArrayList<>();
+		for(RailwayProductIndex idx : data){
+			EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
+			if(bfCtr==null)
+				continue;
+			// The product is located inside the resolved booking file by the index row's
+			// navigation key.
+			BaseProduct bp = BookingHelper.findProduct(bfCtr.getEntity(), idx.getNavigationKey());
+			if(bp instanceof RailwayReferenceMCO)
+				result.add(new FoundMCO(bfCtr, (RailwayReferenceMCO) bp));
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the candidates to those whose own SCN equals scn. When there are none, or scn is
+	 * blank, all candidates stay.
+	 */
+	private List<FoundMCO> preferExactScn(List<FoundMCO> candidates, String scn) {
+		if(TextUtil.isBlank(scn))
+			return candidates;
+		List<FoundMCO> exact = new ArrayList<>();
+		for(FoundMCO candidate : candidates){
+			if(getSCNs(candidate.product).contains(scn))
+				exact.add(candidate);
+		}
+		return exact.isEmpty()?candidates:exact;
+	}
+
+	/**
+	 * Picks the candidate issued closest to issueDate from a non-empty list. The earlier candidate
+	 * wins a tie, and the first one is taken when issueDate is null.
+	 */
+	private FoundMCO findClosestByIssueDate(List<FoundMCO> candidates, Date issueDate) {
+		FoundMCO closest = candidates.get(0);
+		if(issueDate==null)
+			return closest;
+		long closestDistance = Long.MAX_VALUE;
+		for(FoundMCO candidate : candidates){
+			Date candidateDate = getIssueDate(candidate.product);
+			// A product without an issue date loses to any product that has one.
+			long distance = candidateDate!=null?Math.abs(candidateDate.getTime()-issueDate.getTime()):Long.MAX_VALUE;
+			if(distance<closestDistance){
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
 }
